The record detail screen always shows the header text in full. For a long shared text, the header can fill the whole screen, so the list of accounts the record went to sits below the fold and the user has to scroll to find it. The screen should be able to show a short preview of the text, cut off with an ellipsis, that expands to the full text when the user taps it and collapses again on a second tap. The preview length must be chosen by the screen. Screens that do not ask for it keep showing the full text, exactly as today.

Today the adapter draws position 0 from item_record. It takes the text view, calls setMaxLines(Integer.MAX_VALUE) so nothing is cut, and sets the record text. The comment there gives the reason for the call as showing the full text; the layout is probably shared with a list of records that limits the text to a few lines, and the detail header overrides that limit. Nothing else about the header's height can be controlled. A record with a long text therefore pushes every account row down, and the header offers no way to shrink it.

I want the adapter to support an optional collapsed state for the header text. A new setter takes the number of lines to show while collapsed. Zero, which is the default for an int field, means no limit, so the fragment, which only calls setRecord and setAccounts, keeps getting the full text and behaves exactly as it does now. A value of zero or less turns the feature off. I clamp negatives with Math.max(0, lines), so a stray negative number does not end up in setMaxLines.

The expanded state also lives in the adapter, in a boolean field that starts false. I add a getter and a setter, and the setter calls notifyDataSetChanged. That matches setRecord and setAccounts, which both store state and then notify, and it lets a screen restore the state after a configuration change if it wants to. setRecord resets the flag to false, so showing another record starts from the preview again and does not inherit the previous record's expanded state. When no limit is set the flag has no visible effect, so resetting it costs nothing in the default case.

The toggle has to happen somewhere. One option is to leave it to the fragment through the list's item click on position 0. That would make every screen that wants the preview wire up the same click handling. It would also make the whole header row the target, including the time label. I prefer to attach a click listener to the text view itself inside getView. It calls setExpanded(!expanded), and inside the anonymous listener that reads the adapter's field, so the feature works with a single setter call. The listener is only attached when a limit is set.

Recycling needs care here. The comment on getItemViewType already guarantees that a convertView at position 0 is always a header view, so only header views ever carry these settings. A header view, though, can be reused after the limit has been turned off, which is rare but possible. For that case the else branch clears the listener and calls setClickable(false). setOnClickListener makes a view clickable even when the listener is null, so clearing the listener alone would leave a text view that swallows taps. Probably the layout does not make the text view clickable by default, so in the default case this leaves it as it was.

Truncation itself is two calls. The header computes collapsed as "limit set and not expanded". It sets maxLines to collapsedMaxLines when collapsed and to Integer.MAX_VALUE otherwise, which is the current value, so the default path keeps the same line setting. It sets the ellipsize to TextUtils.TruncateAt.END when collapsed, so the user can see there is more, and to null otherwise. With unlimited lines nothing gets cut, so clearing the ellipsize does not change how the full text looks. Setting it on every bind means a recycled header never keeps a stale ellipsis. TextUtils is the only new import, and it comes from the platform this file already builds on.

The comment above the old setMaxLines call says the call removes any line limit so the header shows the full text. That is now only true when no limit is set or the text is expanded, so I rewrite it to say so. I keep its point about header views only being recycled into position 0. The class javadoc says the header shows the "full text", so I adjust it to mention the optional tap-to-expand preview. The new setter gets a javadoc that documents the zero-means-off default.

Here is an example. Take a record whose text wraps to ten lines. Under the present code the header shows all ten lines whatever the screen wants. Under the new code, with no call to the setter, collapsedMaxLines is 0, collapsed is false, maxLines is Integer.MAX_VALUE, and all ten lines show, the same as now. After setCollapsedMaxLines(3), the header shows three lines ending in an ellipsis, and the text view is clickable. One tap sets expanded to true and notifies, the rebind sets maxLines back to Integer.MAX_VALUE, and all ten lines show. A second tap returns to three. If setRecord then delivers another record, expanded goes back to false and the new text starts at three lines.

There are a few more edge cases. If the text already fits within the limit, tapping toggles the flag with no visible change, which is harmless. The listener is attached in getView on every bind, so it always refers to the adapter and never to a stale record. The notify from inside the click triggers a rebind of the visible rows. The account rows are recomputed from the same accounts array, so their content does not change. The time label and the section icon are untouched. The account row branch does not change at all, and neither do getCount, getItem and the view type methods. So setAccounts(null) still leaves only the header, and position p above 0 still maps to accounts[p - 1].

A test should pin down four things. With no limit, the header's max lines stays Integer.MAX_VALUE and the text view is not clickable. With a limit of 3, the bound view reports three max lines and an END ellipsize, and a click on the text view flips isExpanded and rebinds with unlimited lines. setRecord resets isExpanded to false. A negative limit behaves like zero. It is also worth checking that turning the limit off again and binding the same convertView clears clickability.

I keep the change entirely inside the adapter. It adds no layout, string or dimension resource, since the preview length is passed in by the screen rather than read from resources. The fragment does not need to change in order to keep working, and it can opt in later with one call after creating the adapter.

@@ -7,6 +7,7 @@
 package com.bravavo.mercury.share.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.bravavo.mshare.R;
 
 /**
- * A header row with the record (section, full text, time) followed by one row per account.
+ * A header row with the record (section, text, time) followed by one row per account. The header
+ * shows the full text unless a collapsed line count is set, in which case it shows a preview that
+ * the user can tap to expand or collapse.
  */
 public class RecordDetailAdapter extends BaseAdapter {
 
@@ -32,6 +35,12 @@
 	private long timestamp;
 	private Account[] accounts;
 
+	/**
+	 * Lines the header text shows while collapsed, or 0 to always show the full text.
+	 */
+	private int collapsedMaxLines;
+	private boolean expanded;
+
 	public RecordDetailAdapter(Context context) {
 		this.context = context;
 	}
@@ -40,6 +49,8 @@
 		this.section = section;
 		this.text = text;
 		this.timestamp = timestamp;
+		// A new record starts from the preview again.
+		this.expanded = false;
 		notifyDataSetChanged();
 	}
 
@@ -48,6 +59,28 @@
 	 */
 	public void setAccounts(Account[] accounts) {
 		this.accounts = accounts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the header text to the given number of lines until the user taps it. Zero or less
+	 * turns the limit off, which is the default, so the full text always shows.
+	 */
+	public void setCollapsedMaxLines(int lines) {
+		this.collapsedMaxLines = Math.max(0, lines);
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows the full header text when true, or the collapsed preview when false. Has no visible
+	 * effect while no line limit is set.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
 		notifyDataSetChanged();
 	}
 
@@ -85,9 +118,24 @@
 		if (position == 0) {
 			final View view = convertView != null ? convertView : inflater.inflate(R.layout.item_record, parent, false);
 			final TextView textView = (TextView) view.findViewById(R.id.text);
-			// Removes any line limit so the header shows the full text. Header views are only
-			// recycled into position 0, so the setting never reaches account rows.
-			textView.setMaxLines(Integer.MAX_VALUE);
+			final boolean collapsible = collapsedMaxLines > 0;
+			final boolean collapsed = collapsible && !expanded;
+			// Without a line limit, or once expanded, removes any line limit so the header shows the
+			// full text; while collapsed, shows a preview ending in an ellipsis. Header views are only
+			// recycled into position 0, so these settings never reach account rows.
+			textView.setMaxLines(collapsed ? collapsedMaxLines : Integer.MAX_VALUE);
+			textView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+			if (collapsible) {
+				textView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setExpanded(!expanded);
+					}
+				});
+			} else {
+				textView.setOnClickListener(null);
+				textView.setClickable(false);
+			}
 			textView.setText(text);
 			final TextView timeLabel = (TextView) view.findViewById(R.id.time_label);
 			timeLabel.setCompoundDrawablesWithIntrinsicBounds(section.iconRes, 0, 0, 0);
